The load-more footer has no way to show that a load went wrong. The caller can only report that loading finished and whether more data exists, so after a failed request the footer either invites the user to load more, as if nothing had happened, or claims there is nothing left. Let the caller report a failure: the spinner should go away, the footer should say that loading failed and can be tapped to retry, and a tap should start another load. The message must disappear once a new load starts or a fresh result arrives. Existing callers must see no difference.

The footer today knows two texts. updateFooter sets "点击加载更多" when hasMore is true and "没有更多了" when it is false. The only way described for a caller to report back is onLoadComplete, which stores hasMore, clears loadingMore and redraws the text. A failed request fits neither case. Passing true puts the ordinary invitation back, so the user sees a spinner vanish with no new rows and no explanation. Passing false is worse, because it states something untrue and also blocks the tap, whose guard is hasMore && !loadingMore.

What is missing is one more piece of state, separate from hasMore. Whether more data exists and whether the last attempt worked are different facts, and a failure says nothing about the first. I add a loadFailed flag beside the two existing ones and an onLoadFailed method as the failure counterpart of onLoadComplete. It sets the flag, clears loadingMore so the tap guard lets a retry through, and calls updateFooter. It leaves hasMore alone.

I considered giving onLoadComplete a second parameter, but a failed load has no meaningful hasMore to pass, and the caller would have to remember the old value just to hand it back. Writing the failure text straight into footerText from the new method is also tempting and shorter. It would not last, though: updateFooter sets the text again whenever it runs, and it is documented as running on every footer bind, so a rebind would silently restore the normal invitation. The choice of text therefore belongs in updateFooter, driven by state.

The order of the checks there matters. I test hasMore first, then loadFailed. If hasMore is false, the tap guard rejects the tap, so a message offering a retry would be a promise the footer cannot keep. With hasMore false and loadFailed true the text stays "没有更多了". With hasMore true and loadFailed true it becomes "加载失败，点击重试", and with hasMore true and loadFailed false it is "点击加载更多", the same string as now.

The flag also has to go away at the right moments. A tap that passes the guard clears it before showing the spinner; otherwise a rebind during the retry would announce a failure while the request is still running. Callers can also begin a load themselves through setLoadingMore(true), so that clears it as well. setLoadingMore(false) does not, because a caller may well tidy up its loading state right after reporting the failure, and that should not wipe the message.

The last place is setHasMore. Calling it means the caller has newer knowledge about the list, for instance after a refresh, and an old failure no longer describes anything. onLoadComplete goes through it too, so a successful result drops the failure without extra code. The consequence is that a caller who needs both calls must make setHasMore first and onLoadFailed second, and I say so in the method's comment. setHasMore itself still does not redraw; the text follows the next time updateFooter runs.

Take a list with 20 wrapped rows, hasMore true, and a tap on the footer. The listener receives 19 and the request fails. Under the present lines, the closest report is onLoadComplete(true), and the text is "点击加载更多". Under the new lines, onLoadFailed() gives "加载失败，点击重试", and another tap passes the guard and again sends 19, since no rows have arrived. If onLoadComplete(false) follows, the text is "没有更多了".

I do not request an item change from onLoadFailed: no row has changed, and updateFooter works directly on the footer views behind its null checks. If no footer exists yet, the flag simply waits for the next updateFooter. Tests should pin the three texts, including failure with hasMore false, a retry tap reaching the listener, the flag surviving setLoadingMore(false), and a footer rebind keeping the failure text. Callers that never report a failure keep loadFailed false throughout, and for them the new branches give exactly the two old texts.

@@ -4,8 +4,9 @@
  * and forwards every change from the wrapped adapter to it. Tapping the footer, when hasMore is
  * true and loadingMore is false, shows the spinner and calls the listener's onLoadMore. The caller
  * then reports back through onLoadComplete, which stores hasMore, clears loadingMore and redraws
- * the footer text. The footer's views live in fields of the outer view, shared between the footer
- * holder and updateFooter.
+ * the footer text, or through onLoadFailed, which keeps hasMore and offers a retry instead. The
+ * footer's views live in fields of the outer view, shared between the footer holder and
+ * updateFooter.
  */
 package com.didi.theonebts.minecraft.common.widget;
 
@@ -23,15 +24,20 @@
 
 public class McLoadMoreRecyclerView extends RecyclerView {
     /**
-     * Read by the footer click guard and by updateFooter to choose between the two footer texts;
-     * written by setHasMore and onLoadComplete.
+     * Read by the footer click guard and by updateFooter to choose the footer text; written by
+     * setHasMore and onLoadComplete.
      */
     private boolean hasMore;
     /**
-     * Only setLoadingMore sets this and only onLoadComplete or setLoadingMore clears it; while it
-     * is true, footer taps do nothing.
+     * Only setLoadingMore sets this; onLoadComplete, onLoadFailed and setLoadingMore clear it.
+     * While it is true, footer taps do nothing.
      */
     private boolean loadingMore;
+    /**
+     * Set by onLoadFailed; cleared by setHasMore, by setLoadingMore(true) and by a footer tap that
+     * starts a load. Only affects the footer text, and only while hasMore is true.
+     */
+    private boolean loadFailed;
     private LoadMoreAdapter loadMoreAdapter;
     private CarMoveParams loadMoreListener;
     /**
@@ -60,10 +66,16 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // Newer knowledge about the list outdates an earlier failure; onLoadComplete also comes
+        // through here.
+        loadFailed = false;
     }
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        if (loadingMore) {
+            loadFailed = false;
+        }
     }
 
     @Override
@@ -136,6 +148,18 @@
         updateFooter();
     }
 
+    /**
+     * Call this instead of onLoadComplete when a load fails. hasMore keeps its value, so the footer
+     * can be tapped again to retry. If setHasMore is needed as well, call it first, because it
+     * clears the failure.
+     */
+    public void onLoadFailed() {
+        loadFailed = true;
+        loadingMore = false;
+        // No row has changed, so redrawing the footer views directly is enough.
+        updateFooter();
+    }
+
     public void setOnLoadMoreListener(CarMoveParams listener) {
         loadMoreListener = listener;
     }
@@ -162,7 +186,14 @@
         }
         if (footerText != null) {
             footerText.setVisibility(View.VISIBLE);
-            footerText.setText(hasMore ? "点击加载更多" : "没有更多了");
+            // hasMore comes first: without it a tap does nothing, so no retry may be offered.
+            if (!hasMore) {
+                footerText.setText("没有更多了");
+            } else if (loadFailed) {
+                footerText.setText("加载失败，点击重试");
+            } else {
+                footerText.setText("点击加载更多");
+            }
         }
 
     }
@@ -245,6 +276,9 @@
                         // A tap starts a load only when more data exists and none is in flight;
                         // this handler does not set loadingMore, that is left to setLoadingMore.
                         if (hasMore && !loadingMore) {
+                            // Cleared here so a rebind during the retry does not show the old
+                            // failure.
+                            loadFailed = false;
                             showLoading();
                             // The index of the last real row is passed as curPage: with 20 wrapped
                             // rows the listener receives 19.
